The dialog handling on the distribution cancel screen repeats itself. The completion message and the "nothing picked" alert spell out the same single-button dialog. The error handler repeats its show call for both kinds of error. After completion, the code reads the bundle type and branches on it, although both branches navigate to the same place. A reader has to compare the copies to learn that they do not differ. Please state each behaviour once. Messages, buttons, dialog tags, navigation and tracking must stay as they are, and `createBundle` must keep its signature and the contents of its bundle.

The screen shows its messages through `SimpleDialogFragment.createDialog`, and two of those calls are the same apart from their text and tag. The `cancelSuccess` observer and the empty-selection check in `confirmDistributeCancel` both pass `positiveRes = R.string.edsdk_ok` and `cancelable = false`, then show the result on `childFragmentManager`. If someone changes how such a notice behaves in one place, nothing reminds them of the other.

The completion branch of the dialog listener is more misleading. It takes the bundle type from the arguments, casts it and compares it with `SmartTicketBundleType.MAIN`. Both arms then call `popBackStack(R.id.smartTicketDetailContainerFragment, false)`. The condition suggests that the two ticket flows end on different screens, and they do not. The error handler has a milder form of the same problem: its `if` and `else` differ only in the tag given to `newFragment.show`.

I want one private function that takes a message resource and a tag and shows the non-cancelable OK dialog. The completion notice and the alert both fit it exactly. The error dialog does not, because it passes text through `message` rather than a resource through `messageRes`. Stretching the function to accept either would need optional parameters and a rule about which one wins, which costs more than it saves. So the error dialog keeps its own `createDialog` call, and only the choice of tag becomes an expression ahead of a single `show`. The yes/no confirmation has a second button and a real decision behind it, so it stays separate too.

For the navigation, I considered keeping the branch in case the flows diverge later. A condition with identical arms records no such plan, though, and whoever needs a difference can add it together with the second destination. One `popBackStack` call says what happens now, and the comment about `inclusive` being false still applies to it.

Two inputs show that the results hold. With an empty `mPickedTickets`, the present code builds the alert from `edsdk_v3_distribution_cancel_alert_message`, shows it and returns. The new code passes that same resource and the same tag expression to the shared function and returns as well, so the confirmation still does not appear. With an error whose `needFinish` is true, the tag is the `dc` call with 1025198067 both before and after. With false, it is the one with -1264617599. I carry those tag expressions over exactly as they stand, because the dialog result is matched by tag.

For the completion result, a bundle type of `MAIN` pops to `smartTicketDetailContainerFragment` with `inclusive` false today, and any other type does the same. Under the new code both cases reach that same call directly, still after `trackingEvent91`. One corner does differ: arguments without a bundle type make the present cast throw, whereas the new code simply navigates. `createBundle` takes a non-null `SmartTicketBundleType` and always stores it, so arguments built through it never reach that corner.

Both `SmartTicketDetailFragment` and `SmartTicketBundleDetailFragment` call `createBundle`, so its parameters must not change. I also keep writing the bundle type under `KEY_BUNDLE_TYPE`, which leaves the argument bundle as it is today. The comment on `createBundle` says the type is read back when the completion dialog is dismissed. That stops being true, so it has to say instead that this screen does not read the value.

A test should pin down the outcomes rather than the new function. Tapping cancel with nothing picked should show the alert text with one OK button and no confirmation. Errors with `needFinish` true and false should each appear under their own tag. A completion result should send its tracking event and return to the detail container, once with `MAIN` and once with another bundle type, since that pair would expose any difference between the flows.

@@ -173,11 +173,7 @@
         viewModel.cancelSuccess.observe(viewLifecycleOwner) {
             // Not cancelable, so the screen moves on only through the dialog result handled in
             // setupSimpleDialogListener.
-            SimpleDialogFragment.createDialog(
-                messageRes = R.string.edsdk_v3_distribution_cancel_complete_message,
-                positiveRes = R.string.edsdk_ok,
-                cancelable = false,
-            ).show(childFragmentManager, dc.`ʑȌǍƓ`(-669073078))
+            showOkDialog(R.string.edsdk_v3_distribution_cancel_complete_message, dc.`ʑȌǍƓ`(-669073078))
         }
         viewModel.errorResult.observe(viewLifecycleOwner) { error ->
             val newFragment = SimpleDialogFragment.createDialog(
@@ -187,11 +183,8 @@
             )
             // needFinish selects the tag the dialog is shown under. That tag comes back in the
             // dialog result, where setupSimpleDialogListener matches it.
-            if (error.needFinish) {
-                newFragment.show(childFragmentManager, dc.`Ɏ͏ˏʍ`(1025198067))
-            } else {
-                newFragment.show(childFragmentManager, dc.`ʒ__͑`(-1264617599))
-            }
+            val dialogTag = if (error.needFinish) dc.`Ɏ͏ˏʍ`(1025198067) else dc.`ʒ__͑`(-1264617599)
+            newFragment.show(childFragmentManager, dialogTag)
         }
 
         // Drives a single blocking progress dialog from the loading state.
@@ -212,15 +205,23 @@
             .commit()
     }
 
+    /**
+     * Shows a non-cancelable message with a single OK button. The dialog is shown under dialogTag,
+     * which setupSimpleDialogListener receives back with the result.
+     */
+    private fun showOkDialog(messageRes: Int, dialogTag: String) {
+        SimpleDialogFragment.createDialog(
+            messageRes = messageRes,
+            positiveRes = R.string.edsdk_ok,
+            cancelable = false,
+        ).show(childFragmentManager, dialogTag)
+    }
+
     private fun confirmDistributeCancel() {
         // With nothing picked, an alert is shown instead of the confirm dialog and nothing is
         // cancelled.
         if (mPickedTickets.isEmpty()) {
-            SimpleDialogFragment.createDialog(
-                messageRes = R.string.edsdk_v3_distribution_cancel_alert_message,
-                positiveRes = R.string.edsdk_ok,
-                cancelable = false,
-            ).show(childFragmentManager, dc.`ʒ__͑`(-1264617599))
+            showOkDialog(R.string.edsdk_v3_distribution_cancel_alert_message, dc.`ʒ__͑`(-1264617599))
             return
         }
 
@@ -304,15 +305,9 @@
 
                 DIALOG_TAG_COMPLETE -> {
                     trackingViewModel.trackingEvent91()
-                    val bundleType: SmartTicketBundleType =
-                        requireArguments().get(KEY_BUNDLE_TYPE) as SmartTicketBundleType
-                    if (bundleType == SmartTicketBundleType.MAIN) {
-                        // With inclusive set to false, the detail container stays on the stack and
-                        // becomes the visible screen.
-                        findNavController().popBackStack(R.id.smartTicketDetailContainerFragment, false)
-                    } else {
-                        findNavController().popBackStack(R.id.smartTicketDetailContainerFragment, false)
-                    }
+                    // With inclusive set to false, the detail container stays on the stack and
+                    // becomes the visible screen.
+                    findNavController().popBackStack(R.id.smartTicketDetailContainerFragment, false)
                 }
 
                 DIALOG_TAG_ERROR_NEED_FINISH -> {
@@ -337,8 +332,8 @@
 
         /**
          * Builds this fragment's arguments. The order number key uses the same dc call that
-         * onCreate reads. The bundle type is stored as Serializable and read back when the
-         * completion dialog is dismissed.
+         * onCreate reads. The bundle type is stored as Serializable, but this screen does not read
+         * it: completion leads to the same destination for every type.
          */
         fun createBundle(orderNum: String?, distributeId: Int, bundleType: SmartTicketBundleType) = Bundle().apply {
             putString(dc.`Ǐʏɍ̔`(-2118809188), orderNum)
